The bottom bar can carry definition choices over from one video to the next. When the newly bound video is null or has no definitions, the previous video's choices, label text and highlighted row all stay, so a viewer can pick a definition that belongs to another video. The same happens when an update reports an empty list. A label dimmed for a single-definition video also stays dimmed for the next one. The bar should offer only the current video's definitions. Its label should be tappable only when there is more than one, from the moment the video is bound.

The cause sits in updateDefinitionMap. It clears definitionMap only inside the branch where the item is non-null and its definitionList is non-empty. Any other input falls straight through, and the comment above the condition says so: the previous map is left untouched. That is harmless on a first bind, when there is nothing to keep, but a bar that moves from one video to another keeps the choices of the earlier one.

bindItem makes this matter, because it stores the new video and calls updateDefinitionMap(item) straight after. Suppose video A has three definitions and video B arrives with a null definitionList. Under the present lines the map still has three entries after B is bound, and all three are A's. Choosing a row then probably hands the player a VideoDefinition that belongs to A. With the new lines the same bind leaves the map at size 0, so there is nothing of A's left to choose.

A second leftover shows in refreshDefinitionList. That method sets the label's alpha and enabled flag from visibleItemCount, and nothing in updateDefinitionMap touches them. If A has one definition and its list has been refreshed, the label is at 0.3 and disabled. Binding B with three definitions fills the map correctly but leaves the label disabled. Since the refresh normally follows an opening of the list, and the label is probably what opens it, the viewer may have no way to reach B's definitions until an update reports a changed list.

Both problems have one root: the video changes while the things derived from it do not all follow. I therefore want updateDefinitionMap to clear unconditionally, fill the map from whatever the item offers, and then bring the label into line. Putting the cleanup in bindItem alone would be smaller, but updateDefinitions reaches the map through the same method. ReadinjoyBottomBar also has its own bindItem that calls updateDefinitionMap directly, so a fix in the base bindItem would probably miss it.

When the map ends up empty, three more things have to go: the label text, the selected index and an open drop-down. The index returns to -1, which is already the field's starting value, and an existing adapter gets the same value. The list is hidden because its rows would still be the old ones. I keep all of this in one small method, so that the meaning of having no definitions is written down once. I test emptiness after the loop, on the map itself, because a non-empty list holding only null entries should count as empty too.

For the label I reuse the rule that the refresh already applies: full alpha and enabled when there is more than one definition, otherwise 0.3 and disabled. visibleItemCount is the map size capped at three, so comparing the size itself with 1 gives the same answer. Back in the second example, B's three entries now give alpha 1 and an enabled label during the bind. The refresh keeps calling the shared rule, so a subclass that fills the map in some other way still gets a correct label.

This does change one thing a viewer can notice. A video with exactly one definition currently keeps a tappable label until its list has been refreshed, so a first tap can show a list with a single row. Afterwards the label is dimmed from the bind onwards. I think that is right, because the existing comment already gives the reason, that there is nothing to switch to, and applying it late only makes the label change under the viewer's finger.

Unconditional clearing creates a hazard in prepareDefinitionList. It passes the presenter's VideoData to updateDefinitionMap, and today a null or empty result there is ignored, which keeps the definitions of the bound video. Without a further condition, a presenter that has no data yet would wipe a perfectly good map just as the viewer opens the list. So I check the presenter's data first and reload only if it is non-null and carries a non-empty list. With three bound definitions and a null from the presenter, the map holds three entries before and after, as it does now.

One path remains in which the map can become empty during preparation, namely when the presenter's list is non-empty but contains nothing except nulls. toggleDefinitionList would then carry on with the refresh, mark the list as initialized and probably open a list that has no valid rows. Returning right after the preparation avoids that. Because definitionListInitialized is still false at that point, a later opening prepares the list again.

updateDefinitions needs no new logic. When a video is bound and the caller reports a change, it stores the new list and rebuilds the map from it, so a null or empty list now drops the old choices and closes the drop-down. The label for the current definition is still updated afterwards, as the comment there promises, so clearing the text first does not lose the name the caller passes in. Only that comment needs to mention the empty case.

I leave the selected index alone when the new video does have definitions. Resetting it on every bind would be tempting, but the field is documented as surviving adapter creation, and I would first have to check whether any caller reports the current definition before it binds. The guard on definitionTextView in the two new methods is there because subclasses such as SmallBottomBar may set up their views differently.

A test should bind a video with three definitions and then one with a null list, and expect an empty map, an index of -1, empty label text and a disabled label. It should repeat this with a null item, with a list of nulls, and with updateDefinitions given an empty list while the drop-down is open. Going from one definition to three must re-enable the label without any opening of the list. A final case should open the list while the presenter returns null data and expect the bound definitions to be intact.

@@ -61,7 +61,8 @@
     protected boolean definitionListVisible;
     /**
      * Survives adapter creation: prepareDefinitionList hands it to a newly built adapter, so a
-     * selection made before the list first opened is still highlighted.
+     * selection made before the list first opened is still highlighted. It goes back to -1 when
+     * the current video turns out to have no definitions.
      */
     protected int selectedDefinitionIndex = -1;
     protected NormalVideoProgress progressView;
@@ -117,7 +118,8 @@
     @Override
     public void bindItem(VideoData item) {
         videoData = item;
-        // The map is rebuilt before the label visibility and progress view are updated. The list
+        // The map is rebuilt before the label visibility and progress view are updated. A video
+        // without definitions empties it, so no choice of the previous video is left. The list
         // flag is cleared last, so the next toggle re-sizes the list for this video.
         updateDefinitionMap(item);
         updateDefinitionTextVisibility(true, false);
@@ -253,9 +255,10 @@
     }
 
     protected void updateDefinitionMap(VideoData item) {
-        // A null item or an empty list leaves the previous map untouched rather than clearing it.
+        // The map only ever describes the given item. A null item, an empty list or a list of
+        // nothing but null entries leaves it empty.
+        definitionMap.clear();
         if (item != null && !CollectionUtils.isEmpty(item.definitionList)) {
-            definitionMap.clear();
             for (VideoDefinition vi : item.definitionList) {
                 if (vi == null) {
                     continue;
@@ -264,6 +267,37 @@
                 // definitionKey.
                 definitionMap.put(vi.definitionKey, vi);
             }
+        }
+        if (CollectionUtils.isEmpty(definitionMap)) {
+            dropDefinitionState();
+        }
+        updateDefinitionTextEnabled();
+    }
+
+    /**
+     * Forgets the label text and the selection, and hides the list. Used when there are no
+     * definitions, because all three would still belong to an earlier video or list.
+     */
+    protected void dropDefinitionState() {
+        selectedDefinitionIndex = -1;
+        if (definitionAdapter != null) {
+            definitionAdapter.setSelectedIndex(selectedDefinitionIndex);
+        }
+        if (definitionTextView != null) {
+            definitionTextView.setText("");
+        }
+        setDefinitionLvVisible(false);
+    }
+
+    /**
+     * With fewer than two definitions the label is dimmed to 0.3 and disabled, because there is
+     * nothing to switch to.
+     */
+    protected void updateDefinitionTextEnabled() {
+        if (definitionTextView != null) {
+            boolean switchable = !CollectionUtils.isEmpty(definitionMap) && definitionMap.size() > 1;
+            definitionTextView.setAlpha(switchable ? 1f : 0.3f);
+            definitionTextView.setEnabled(switchable);
         }
     }
 
@@ -307,9 +341,13 @@
             definitionAdapter.setSelectedIndex(selectedDefinitionIndex);
         }
         // Reloads the map from the presenter's current VideoData, which may differ from the one
-        // passed to bindItem.
+        // passed to bindItem. If the presenter has no data or no definitions yet, the map of the
+        // bound video is kept.
         if (getPlayerPresenter() != null) {
-            updateDefinitionMap(getPlayerPresenter().getVideoData());
+            VideoData playingData = getPlayerPresenter().getVideoData();
+            if (playingData != null && !CollectionUtils.isEmpty(playingData.definitionList)) {
+                updateDefinitionMap(playingData);
+            }
         }
     }
 
@@ -333,10 +371,7 @@
                         * (visibleItemCount - 1);
                 definitionListView.setLayoutParams(lp);
             }
-            // With a single definition the label is dimmed to 0.3 and disabled, because there is
-            // nothing to switch to.
-            definitionTextView.setAlpha(visibleItemCount > 1 ? 1f : 0.3f);
-            definitionTextView.setEnabled(visibleItemCount > 1);
+            updateDefinitionTextEnabled();
             definitionAdapter.setDefinitions(VideoItemHelper.getDefinitionKeys(definitionMap));
         }
     }
@@ -352,6 +387,11 @@
                 // Prepare must run first: it inflates the list and creates the adapter that
                 // refresh and notifyDataSetChanged below rely on.
                 prepareDefinitionList();
+                // The reload can empty the map when the presenter's list holds only null entries,
+                // and then there is nothing to open.
+                if (CollectionUtils.isEmpty(definitionMap)) {
+                    return;
+                }
                 refreshDefinitionList();
                 definitionListInitialized = true;
             }
@@ -372,7 +412,8 @@
 
     public void updateDefinitions(VideoDefinition current, List<VideoDefinition> all, boolean listChanged) {
         // The list and map are replaced only when the caller reports a change and a video is
-        // bound. The current label is updated in every case.
+        // bound. A null or empty list then drops the old choices and hides the drop-down. The
+        // current label is updated in every case.
         if (videoData != null && listChanged) {
             videoData.definitionList = all;
             updateDefinitionMap(videoData);
